The gate-photos test ignores whether the photos fragment ever attaches, so a missing fragment surfaces later as an unrelated crash. After a refresh it only counts three rows and never checks that the added West Gate photo is what the list shows.

The visitor-photos test waits for the fragment with Host.await, but it throws the result away. Every other Host.await call in this class is wrapped in assertTrue, because the wait reports success as a boolean rather than failing on its own. If the fragment never reaches R.id.photosContainer, the await probably just returns false after its timeout. findFragmentById then gives null, the cast to VisitorsTakePhotosFragment succeeds on null, and the test dies with a NullPointerException on photos.bindingView. That message says nothing about the page failing to attach its fragment. Wrapping the call in assertTrue, as elsewhere, makes the failure point at the real cause.

The second gap is in the refresh half. The test adds a West Gate snapshot dated 2024-05-04 09:15 for r101 straight into the store, triggers autoRefresh, and then only waits for three rows and checks that the empty view is gone. A refresh that appended a copy of a seeded record, or loaded the wrong room's data with three entries, would pass just as well. The assertion should tie the new row to the record that was added.

I don't want to assume where the new record lands. The first row shows North Gate, but nothing in the test says whether the list sorts by time or keeps store order. A record dated later might come first. So I scan all three rows with the existing text helper and require one of them to read "West Gate  2024-05-04 09:15". That format follows the two-space "door  time" pattern of the North Gate row, so it is probably how tvPhotoInfo is built. Entrance.rows(list, 3) is what guarantees those positions are laid out, which the text helper needs. The scan must stay after that call.

For example, if the refresh re-delivers one of the seeded North Gate records instead of the new one, the row count is still 3. Today the test passes. With the scan, no row matches and assertTrue fails. If the fragment never attaches, the test now fails at the await line instead of at photos.bindingView. No existing check is dropped or loosened.

@@ -126,7 +126,9 @@
     @Test
     public void theGatesPhotosOfMyVisitorsShowAndRefresh() throws Exception {
         VisitorsTakePhotosActivity page = Entrance.open("/entrance/VisitorsTakePhotosActivity");
-        Host.await(() -> page.getSupportFragmentManager().findFragmentById(R.id.photosContainer) != null);
+        // The fragment must attach before its list can be read; failing here names the real cause
+        // instead of a null fragment further down.
+        assertTrue(Host.await(() -> page.getSupportFragmentManager().findFragmentById(R.id.photosContainer) != null));
         VisitorsTakePhotosFragment photos = (VisitorsTakePhotosFragment) page.getSupportFragmentManager().findFragmentById(R.id.photosContainer);
         // Room r101 has two seeded photo records.
         RecyclerView list = Entrance.rows(photos.bindingView.photoList, 2);
@@ -140,6 +142,13 @@
         server.store("visitorPhotos").getAsJsonArray().add(snap);
         photos.bindingView.refresh.autoRefresh();
         Entrance.rows(list, 3);
+        // The extra row must be the West Gate record itself, not a repeat of a seeded one; the
+        // list's order is not fixed here, so any of the three rows may show it.
+        boolean westGateShown = false;
+        for (int row = 0; row < 3; row++) {
+            westGateShown |= "West Gate  2024-05-04 09:15".equals(text(list, row, R.id.tvPhotoInfo));
+        }
+        assertTrue(westGateShown);
         assertEquals(View.GONE, photos.bindingView.emptyView.getVisibility());
     }
 
